Once a status guard has been created, the top system inset keeps being withheld from the view even when the content's top margin has since dropped to 0 and the guard covers nothing. The view then lays out as if there were no status bar. An inset that the guard does not cover should reach the view, and a guard with nothing to cover should be hidden.

The guard logic rests on one flag, `hasGuard`, which is true as soon as `host.statusGuard` is non-null. That flag decides three things: whether the guard gets a fresh color, whether `newInset` is set to 0, and whether `showGuard` becomes true. None of them asks whether the guard has any top margin to cover. The existing comment even says that the guard is shown when its top margin has dropped to 0. The guard object outlives the margin it was made for, so an earlier dispatch changes the outcome of a later one.

Take a top inset of 63, `overlayActionBar` false, a guard from an earlier dispatch and a fitted `topMargin` of 0. Today `hasGuard` is true, `newInset` becomes 0, and since 63 differs from 0 the insets are rebuilt with top 0. The content has no top margin and the view is told there is no top inset, so nobody accounts for those 63 pixels. With the same numbers and no guard, `newInset` stays 63. With the new condition the leftover guard does not count, `newInset` stays 63 in both cases, and the guard goes to `GONE`. With a `topMargin` of 63 and a guard, both versions give `newInset` 0 and a visible guard.

I tie the flag to `topMargin > 0` as well as to the guard's existence, and rename it to say that. Changing only the inset condition would fix the swallowed inset but leave a guard marked visible over nothing. Removing the guard from its parent and clearing the field would also work, but it would mean building the view again whenever the margin comes back. Hiding it is enough, because the `setVisibility` call further down already turns `showGuard` into `VISIBLE` or `GONE`.

Hiding has one side effect that I want. The color is picked only when the guard is not visible, so a guard that returns after a spell at margin 0 takes its color from the current light status bar flag. A guard that stays visible keeps its color, as now. With `overlayActionBar` true the inset is not zeroed either way, and only the visibility changes at margin 0. The null check stays in the condition because the color code dereferences the guard. Two comments need to follow: the one on when the guard is shown, and the example of 63, which holds only when there is a margin to cover.

A test should dispatch a positive fitted top margin first, so that the guard exists, then dispatch again with a fitted top of 0 and a system top of 63. It should check that the view receives 63 and that the guard is `GONE`. A third dispatch with a positive margin should bring the guard back as visible and the top inset back to 0. Running the middle step with `overlayActionBar` true should also leave the guard hidden. How the fitted top gets to 0 probably depends on the platform's fit computation, so the test likely has to control that value.

@@ -208,24 +208,29 @@
                     }
                 }
 
-                boolean hasGuard = host.statusGuard != null;
-                // The color is picked only while the guard is not yet visible: the light color
-                // when the light status bar flag is set, else the normal color.
-                if (hasGuard && host.statusGuard.getVisibility() != View.VISIBLE)
+                // The guard counts only while there is a top margin for it to cover. One left over
+                // from an earlier dispatch is kept for reuse when the margin drops to 0, but it
+                // then covers nothing and must not take the inset.
+                boolean guardCoversMargin = host.statusGuard != null && topMargin > 0;
+                // The color is picked each time the guard goes from hidden to shown, not while it
+                // is already visible: the light color when the light status bar flag is set, else
+                // the normal color.
+                if (guardCoversMargin && host.statusGuard.getVisibility() != View.VISIBLE)
                 {
                     View guard = host.statusGuard;
                     guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
                 }
 
-                // the status guard consumes the top inset unless the action bar overlays the content
-                if (!host.overlayActionBar && hasGuard)
+                // a guard over the top margin consumes the top inset unless the action bar overlays
+                // the content
+                if (!host.overlayActionBar && guardCoversMargin)
                 {
                     newInset = 0;
                 }
 
-                // The guard is shown whenever it exists while the content view is shown, even when
-                // its top margin has dropped to 0.
-                showGuard = hasGuard;
+                // At a top margin of 0 the guard is hidden further down and the top inset is left
+                // for the view.
+                showGuard = guardCoversMargin;
             }
             else if (params.topMargin != 0)
             {
@@ -246,8 +251,9 @@
             host.statusGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
 
-        // Example: with a top inset of 63, a guard and no overlay action bar, newInset becomes 0.
-        // New insets are then built with top 0 and the same left, right and bottom. The builder
+        // Example: with a top inset of 63, a guard over a top margin of 63 and no overlay action
+        // bar, newInset becomes 0. New insets are then built with top 0 and the same left, right
+        // and bottom. With a top margin of 0 newInset stays 63 and nothing is rebuilt. The builder
         // depends on the SDK level: 30 and up, 29, or older.
         if (oldInset != newInset)
         {
